Several of the English object-database error messages do not work as error messages. "The required class has subclasses in the object database." and "The required object already exists in the object database." read like plain statements of fact, and others blame a query when nothing was being queried. The texts for an unavailable method and a missing method are nearly identical.

Reword the English texts so that each makes sense on its own as a failure, gives the cause, and can be told apart from its neighbours. Keep all keys as they are, and record the wording rules for whoever edits the texts next.

The table behind this bundle is the only thing a user ever sees of these errors, so the wording is the behaviour. Read as a user would read them, without the key beside them, a good number of the rows fail. Looking up CIM_ERR_CLASS_HAS_CHILDREN today gives "The required class has subclasses in the object database.", which does not say that anything went wrong. CIM_ERR_ALREADY_EXISTS gives "The required object already exists in the object database.", which could pass for good news. The cause is that the texts describe a state and leave out that a request was turned down because of it.

There are two further faults of the same kind. The first is the phrase "while querying" or "when querying", which appears for DEFAULT, CIM_ERR_FAILED, CIM_ERR_INVALID_NAMESPACE, CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_SUPERCLASS. A bad superclass is most likely to come up when a class is being defined, not when something is being queried, so the text sends the reader looking in the wrong place. The second is the word "required" where "requested" or "specified" is meant: "The required property does not exist." suggests a mandatory property is missing, when the caller simply named one that is not there.

Then there are pairs that cannot be told apart. CIM_ERR_METHOD_NOT_AVAILABLE says the invoked method "was not available in the object database" and CIM_ERR_METHOD_NOT_FOUND says it "was not found in the object database". In the CIM operations standard these are different conditions: in the first the method exists but cannot be run, in the second there is no such method. DEFAULT and CIM_ERR_FAILED have a similar problem, since "An unknown error occurred" and "A runtime error occurred" tell a user the same thing, while the second is a general failure reported by the object manager itself.

I settle on one pattern for most rows: say that the request was rejected, then say why. CIM_ERR_CLASS_HAS_CHILDREN then gives "The request was rejected because the specified class has subclasses in the object database.", and the facts of the old text survive inside a sentence that is clearly a failure. For the method pair, the unavailable case becomes "The method exists in the object database, but the object manager could not run it." and the missing case becomes "The request was rejected because the specified method does not exist in the object database." Those two can no longer be confused.

I consider adding advice to each message, such as telling the user to remove the subclasses first. I decide against it. The table knows only the key, not the operation or the object involved, and telling someone to delete things on that basis is risky. I also consider placeholders for the object name, but a plain getString returns the row as it stands, so any caller that does not format the text would show a raw placeholder. Fixed sentences are what every present caller can already handle.

Not every row needs new words. VER_ERROR names a version mismatch on connecting, and CIM_ERR_LOW_ON_MEMORY, XMLERROR and CIM_ERR_INVALID_QUERY each describe a recognisable fault; in the last one the word "query" is right, because the key is about a query. PDEFAULT is an odd text, but it already says an error occurred and where to turn, and I have no better knowledge of what it stands for. For the namespace, class and superclass rows I keep the claim at "not valid" and do not narrow it to "does not exist", since the keys only say invalid.

The keys do not move. Every constant keeps its name and value, the rows keep their order, and lookup works as it does now, so code that asks by constant or by literal still gets a String. What a caller does notice is the text itself. Anything that compares a returned message with a fixed English sentence would stop matching; that would be a fragile thing to do, and it is probably not done, but a search for the old sentences is worth making before this goes in.

One edge case deserves a written rule. If some caller passes these texts through MessageFormat, an apostrophe would be swallowed and a brace would be taken as a placeholder. None of the new sentences contains either character, which is why I write "do not" in full. I put that rule in the comment on the table, along with the rules that a message must read as a failure by itself and should mention a query only when the key is about one. The two confusable pairs get a short comment at their constants, because that is where someone choosing a key looks.

The es, fr and it classes declare the same 22 keys with their own texts. They keep working untouched, because only the keys have to agree, but their sentences may carry the same weaknesses. I leave them alone here, as rewording them needs someone who speaks the language, and I add a reminder to the class comment that a change of meaning in English calls for a review of the matching rows.

A test should pin down properties and not copy every sentence. It should load the bundle, check that all 22 keys are present with non-empty texts, that no two texts are equal, and that none contains an apostrophe or a brace. Equality alone would not have caught the method pair, since those sentences already differ by a word, so I would also assert the exact text for CIM_ERR_METHOD_NOT_AVAILABLE and CIM_ERR_METHOD_NOT_FOUND. A check that "querying" appears in no text would guard against the old phrase coming back.

@@ -12,6 +12,9 @@
 /**
  * The _en suffix makes getBundle pick this class for an English locale under a base name ending in
  * CIMExceptionBundle; the es, fr and it classes declare the same 22 keys.
+ * <p>
+ * Only the keys have to agree between those classes; each one has its own wording. When the meaning
+ * of a message changes here, have the matching es, fr and it rows reviewed as well.
  */
 public class CIMExceptionBundle_en extends ListResourceBundle {
 	public static final String myName = "com.ibm.hsc.common.bundles.CIMExceptionBundle_en";
@@ -19,6 +22,10 @@
 	public static final String DEFAULT = "DEFAULT";
 	public static final String PDEFAULT = "PDEFAULT";
 	public static final String VER_ERROR = "VER_ERROR";
+	/**
+	 * A general failure that the object manager itself reported. Use DEFAULT for an error that is
+	 * not known at all.
+	 */
 	public static final String CIM_ERR_FAILED = "CIM_ERR_FAILED";
 	public static final String CIM_ERR_NOT_SUPPORTED = "CIM_ERR_NOT_SUPPORTED";
 	public static final String CIM_ERR_INVALID_PARAMETER = "CIM_ERR_INVALID_PARAMETER";
@@ -36,38 +43,47 @@
 	public static final String CIM_ERR_NO_SUCH_PROPERTY = "CIM_ERR_NO_SUCH_PROPERTY";
 	public static final String CIM_ERR_TYPE_MISMATCH = "CIM_ERR_TYPE_MISMATCH";
 	public static final String CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED = "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED";
+	/**
+	 * The method exists but cannot be run. CIM_ERR_METHOD_NOT_FOUND is for a method that does not
+	 * exist.
+	 */
 	public static final String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
 	
 	/**
-	 * Each row is {key, message}. When the table is built, a non-String key fails with
+	 * Each row is {key, message}. The user sees the message without its key, so it has to read as a
+	 * failure by itself, give the cause, and differ clearly from the messages of related keys. It
+	 * speaks of a query only where the key is about a query. Keep apostrophes and braces out of the
+	 * text, because MessageFormat would treat them as syntax if a caller formats the message.
+	 * <p>
+	 * When the table is built, a non-String key fails with
 	 * ClassCastException, a null key or value fails with NullPointerException, and a repeated key
 	 * replaces the earlier row. Row order does not matter, and an absent key makes getString throw
 	 * MissingResourceException unless a parent bundle has it.
 	 */
 	static final Object[][] _contents = {
-		{DEFAULT,"An unknown error occurred while querying the object database."},
+		{DEFAULT,"The request to the object database failed with an unknown error."},
 		{PDEFAULT,"An out-of-date error PDEFAULT occurred. Check with the product manufacturer."},
 		{VER_ERROR,"A version mismatch occurred when connecting to the object database."},
-		{CIM_ERR_FAILED,"A runtime error occurred while querying the object database."},
-		{CIM_ERR_NOT_SUPPORTED,"The executed function is not supported by the object manager."},
-		{CIM_ERR_INVALID_PARAMETER,"There was an invalid parameter passed when executing a function in the object database."},
-		{CIM_ERR_INVALID_NAMESPACE,"The namespace was invalid when querying the object database."},
-		{CIM_ERR_INVALID_CLASS,"The class was invalid when querying the object database."},
-		{CIM_ERR_NOT_FOUND,"The object manager could not find the required object."},
-		{CIM_ERR_ALREADY_EXISTS,"The required object already exists in the object database."},
-		{CIM_ERR_CLASS_HAS_CHILDREN,"The required class has subclasses in the object database."},
-		{CIM_ERR_CLASS_HAS_INSTANCES,"The required class has instances in the object database."},
+		{CIM_ERR_FAILED,"The object manager reported a general failure and did not complete the request."},
+		{CIM_ERR_NOT_SUPPORTED,"The request was rejected because the object manager does not support the requested function."},
+		{CIM_ERR_INVALID_PARAMETER,"The request was rejected because one or more of its parameters are not valid."},
+		{CIM_ERR_INVALID_NAMESPACE,"The request was rejected because the specified namespace is not valid."},
+		{CIM_ERR_INVALID_CLASS,"The request was rejected because the specified class is not valid."},
+		{CIM_ERR_NOT_FOUND,"The object manager could not find the requested object."},
+		{CIM_ERR_ALREADY_EXISTS,"The request was rejected because the object already exists in the object database."},
+		{CIM_ERR_CLASS_HAS_CHILDREN,"The request was rejected because the specified class has subclasses in the object database."},
+		{CIM_ERR_CLASS_HAS_INSTANCES,"The request was rejected because the specified class has instances in the object database."},
 		{CIM_ERR_INVALID_QUERY,"An invalid query of the object database was made."},
 		{CIM_ERR_LOW_ON_MEMORY,"The object manager reached its memory limit."},
 		{XMLERROR,"There was an XML parsing error while communicating with the object manager."},
-		{CIM_ERR_ACCESS_DENIED,"There was no permission to execute the required function."},
-		{CIM_ERR_INVALID_SUPERCLASS,"The super class was invalid when querying the object database."},
-		{CIM_ERR_NO_SUCH_PROPERTY,"The required property does not exist."},
-		{CIM_ERR_TYPE_MISMATCH,"There was a data type mismatch when executing a function in the object database."},
-		{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,"The object manager could not recognize the query language."},
-		{CIM_ERR_METHOD_NOT_AVAILABLE,"The invoked method was not available in the object database."},
-		{CIM_ERR_METHOD_NOT_FOUND,"The invoked method was not found in the object database."}
+		{CIM_ERR_ACCESS_DENIED,"The request was rejected because you do not have permission to run the requested function."},
+		{CIM_ERR_INVALID_SUPERCLASS,"The request was rejected because the specified superclass is not valid."},
+		{CIM_ERR_NO_SUCH_PROPERTY,"The request was rejected because the specified property does not exist."},
+		{CIM_ERR_TYPE_MISMATCH,"The request was rejected because a supplied value does not match the expected data type."},
+		{CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED,"The query was rejected because the object manager does not support its query language."},
+		{CIM_ERR_METHOD_NOT_AVAILABLE,"The method exists in the object database, but the object manager could not run it."},
+		{CIM_ERR_METHOD_NOT_FOUND,"The request was rejected because the specified method does not exist in the object database."}
 	};
 	
 	/**
